Disposing a delayed task gives the caller no feedback. A caller cancelling a timeout cannot tell whether the task was still waiting in its queue and will now never run, or whether it had already left the queue to run, or was never scheduled. The only way to learn that a task is disposed is to try scheduling it and get 2 back. There should be a way to cancel a task that reports whether this call stopped a pending run, and a plain query for whether the task is disposed. Existing dispose behaviour must stay as it is.

Today `dispose` takes the task lock and reads `_heap`. If the value is already the `REMOVED` marker, it does nothing. Otherwise it casts the value to a queue when it is a `DelayedQueue`. Under that queue's lock it reads `_heap` again and calls `queue.removeAt(this.heapIndex)` only if the field still holds a heap. In every case it finally stores `REMOVED`. The method is `void`, so everything it found along the way is thrown away.

What it finds matters to callers. `_heap` can hold three kinds of value before disposal. It is null for a task that has never been scheduled. It is the queue while the task sits in it. It goes back to null when the queue takes the task out itself, because the queue's removal path calls `setHeap(null)` and sets `heapIndex` to -1. That path is probably how a due task is handed out to run. The inner branch that calls `removeAt` is therefore exactly the case "this call took a still pending task out of its queue". A caller that wants to know whether its cancellation won the race against the run has no way to see which branch was taken.

The second gap is smaller. The class comment says that once dispose has set the marker, `scheduleOn` returns 2. Apart from that, nothing lets a caller ask whether a task is disposed. Probing with `scheduleOn` is not an option, because on a live task it really queues the work.

I want a method that performs the same disposal and returns a boolean. It is true only when that call removed the task from a queue. It is false when the task was already disposed, was never scheduled, or had already left its queue. I call it `cancelPending`, and I want `dispose` to keep its exact behaviour by delegating to it and ignoring the result. I avoid the bare name `cancel`. `DelayedTask` is abstract and subclassed freely, including anonymously in tests. A final `cancel()` would collide with any subclass or interface that already uses that common name. `cancelPending` also says what the true result means. I also want `isDisposed`, a plain volatile read of `_heap` compared against `HeapMarkers.REMOVED`.

I considered making `dispose` itself return the boolean. `dispose` is an override from `DisposeHandle`, though, and other handles implement the same contract, so its signature is not mine to change. I also considered returning a small code, in the style of `scheduleOn`'s 0, 1 and 2, to tell "never scheduled" apart from "already left the queue". Both look identical from inside the task: `_heap` is null in both. Inventing a distinction the field does not record would be dishonest. A boolean is all the state supports.

The locking must not change. The flag is set inside the same `synchronized(queue)` block that calls `removeAt`. The marker is still written under the task lock, so the task-then-queue lock order described in the class comment holds. The flag is a local set to false before the task lock is taken. It is returned after both locks are released, and it is only ever set to true while the locks are held. The re-read of `_heap` under the queue lock stays. It is what makes the result trustworthy. If the queue handed the task out between the first read and taking the queue lock, `current` is null, `removeAt` is skipped, and the flag stays false. The caller then correctly learns that the run was not prevented.

Take a task created with nanos 100 and scheduled with `scheduleOn(0L, queue, loop)` on an empty queue of a loop that has not completed. It returns 0, `queue.add` stores the queue in `_heap`, and `heapIndex` is presumably 0. Today `dispose` removes it at index 0 and sets the marker, and the caller learns nothing. With the change, `cancelPending()` does the same removal and returns true. A second `cancelPending()` finds `REMOVED` and returns false, and `isDisposed()` returns true. A fresh task that was never scheduled has `_heap` null. `cancelPending()` skips the queue branch, stores the marker and returns false. `isDisposed()` goes from false to true across that call, and `scheduleOn` on it still returns 2.

Some comments become false or incomplete and need mending. The class comment should mention the new cancelling call next to dispose and name `isDisposed`. The `heapIndex` comment says dispose uses the index, and the index is now used by `cancelPending`, which dispose calls. The inline remark that disposing twice is harmless should now also say that the second call returns false. The comment about re-reading the heap field under the queue lock stays true as written.

`isDisposed` is a racy snapshot by nature. A concurrent `cancelPending` may set the marker right after the read. That is acceptable for a query, and the field is volatile, so the read is never stale past a completed disposal. I leave `setHeap`, `scheduleOn`, `compareTo` and `toString` alone. Their results, the requirement failure message and the 0, 1 and 2 codes stay exactly as they are.

Callers are unaffected. The existing test calls `dispose()` and then expects `scheduleOn` to return 2 and `setHeap(queue)` to throw. Both still hold, because `dispose` now runs the same body through `cancelPending` and still stores `REMOVED`. `DelayedQueue.add` and the heap removal path call only `setHeap` and `heapIndex`, which are untouched.

A test should pin down several cases. A task scheduled into a queue returns true from its first `cancelPending()` and leaves the queue. A second call returns false. `isDisposed()` is false before and true after. A never-scheduled task returns false but still becomes disposed. A task the queue has already removed, with `setHeap(null)` applied, returns false. It is also worth checking that `dispose()` followed by `cancelPending()` returns false, so the two entry points share one state.

@@ -2,7 +2,9 @@
  * A delayed task ordered by its nanos time that can sit in one DelayedQueue heap. The _heap field
  * holds either the queue the task belongs to or the REMOVED marker. Once dispose has set that
  * marker, scheduleOn returns 2 and setHeap fails its requirement, so a disposed task cannot be
- * queued again. Locks are always taken in the same order, the task first and then the queue.
+ * queued again. cancelPending disposes the same way and also reports whether it took the task out
+ * of its queue, and isDisposed tells whether the marker is set. Locks are always taken in the same
+ * order, the task first and then the queue.
  */
 package unnamed;
 
@@ -10,8 +12,8 @@
    private volatile Object _heap;
    public long nanos;
    /**
-    * The task's position in the queue's heap array, or -1 before it is added; dispose uses it to
-    * remove the task.
+    * The task's position in the queue's heap array, or -1 before it is added; cancelPending, and so
+    * dispose, uses it to remove the task.
     */
    public int heapIndex;
 
@@ -22,11 +24,22 @@
 
    @Override
    public final void dispose() {
+      this.cancelPending();
+   }
+
+   /**
+    * Disposes this task exactly as dispose does, and returns true only when this call took the
+    * task out of the queue it was waiting in, so that it will not run. It returns false when the
+    * task was already disposed, was never scheduled, or has already left its queue, for example
+    * because the queue handed it out to run.
+    */
+   public final boolean cancelPending() {
+      boolean removedFromQueue = false;
       synchronized(this) {
          Object heap = this._heap;
          MarkerSymbol removed = HeapMarkers.REMOVED;
-         // Disposing twice is harmless, because the second call finds the REMOVED marker and does
-         // nothing.
+         // Disposing or cancelling twice is harmless, because the second call finds the REMOVED
+         // marker, does nothing and returns false.
          if(heap != removed) {
             SyncHeap queue;
             if(heap instanceof DelayedQueue) {
@@ -42,6 +55,7 @@
                   Object current = this._heap;
                   if((current instanceof SyncHeap ? (SyncHeap)current : null) != null) {
                      queue.removeAt(this.heapIndex);
+                     removedFromQueue = true;
                   }
                }
             }
@@ -49,6 +63,16 @@
             this._heap = removed;
          }
       }
+
+      return removedFromQueue;
+   }
+
+   /**
+    * Returns true once dispose or cancelPending has set the REMOVED marker; scheduleOn then
+    * returns 2 for this task.
+    */
+   public final boolean isDisposed() {
+      return this._heap == HeapMarkers.REMOVED;
    }
 
    // Returns 0 when queued, 1 when the loop has completed, 2 when this task was already disposed.
